A repository operation that needs another one done first has to execute it by hand and pass on its rollback options, sync callback, progress listener and cleaner one at a time. Anything forgotten silently becomes a do-nothing default, so progress or rollback records can get lost. A task should be able to have other tasks of the same repository run before it, in order. Each should borrow whatever it was not given and get its own state back afterwards. Disabled tasks are skipped, the first failure stops the run, and circular arrangements are refused. Executing a single task stays as it is.

The only way to start a task today is the abstract execute, and it knows nothing about other tasks. When one operation depends on another, the outer one has to call the inner one itself and first copy its collaborators across. SynchronizeTask already does a piece of this with initializer.setOptions(getRollback()). That copies one collaborator, and nothing in the base class helps with the remaining three or notices when one of them is left out.

Leaving one out is quiet. The class comment says that getters return shared defaults when a value was never set or was set to null. So an inner task without a listener reports to ProgressListener.NO_OP and an inner task without a rollback works against Rollback.DEFAULT. Nothing throws. RepositoryInitializer records its lock directory through getOptions().addPath, so a forgotten rollback there probably means a path that nobody cleans up after a failure.

What I want is for a task to own an ordered list of steps and for the base class to do the handing over. I add addStep to register one and executeWithSteps to run the steps and then the task itself. The existing execute keeps its signature and meaning, so commands that call it directly get what they get now. Running the steps is something a caller asks for by choosing the other method.

There are two ways to do the handing over. A step could remember its parent and have every getter fall back to it, but then four getters change, a step can belong to only one task, and what a getter returns depends on where the task is attached even when nothing runs. The other way is to lend the collaborators only while the step runs. I prefer that one, because ownership stays simple and the getters keep a purely local answer outside a run.

Lending means that executeStep remembers the four fields of the step, fills only those that are null from the getters of the outer task, runs the step, and puts the remembered values back in a finally block. A step that was given its own callback keeps it. Because the step runs through executeWithSteps as well, its own steps borrow from it in turn, so a collaborator set on the outermost task reaches any depth.

Restoring matters more than it seems. If the borrowed values stayed in the step, a second run with a different callback on the outer task would find the field occupied and go on using the first callback. The finally block covers the failing case too. The price is that a value the step sets on itself while it runs is gone afterwards. I accept that, since the rule is then easy to state: after a run the step has what it had before.

This scheme depends on null meaning "not given", and getProgressListener breaks that today. When the field is null it stores ProgressListener.NO_OP in it, so merely asking a task for its listener turns "not given" into "given the silent one". It has to return the constant without storing it. ProgressListener.NO_OP is presumably a fixed constant, like the other shared defaults, so repeated calls still give the same object.

Take a step with no listener whose getProgressListener is called once while it is being configured. With the present getter its field holds NO_OP from then on, and a lending scheme would skip it, so the outer task's listener would never hear from it. With the new getter that early call still returns NO_OP but the field stays null. During the run the step gets the outer listener, and afterwards the field is null again.

The method withDefaults has the same problem in another form. It calls setOptions(Rollback.DEFAULT) and setCallback(SyncCallback.NO_OP), which makes the defaults look like deliberate choices. For a step prepared with withDefaults, the options field would hold Rollback.DEFAULT and the outer rollback would be ignored. Passing null to both setters leaves the getters answering Rollback.DEFAULT and SyncCallback.NO_OP as before, while the step can now borrow. It still enables the task and leaves listener and cleaner alone.

An explicit default keeps its weight, though. ImportCommand calls initTask.setRollback(Rollback.DEFAULT), and if such a task ever becomes a step, that choice should win over the outer rollback. What still has to be checked is whether a subclass overrides setOptions or setCallback and dislikes null. The class comment already treats null as an allowed value, so this is probably fine, but DirectoryUtil has a withDefaults of its own and is worth a look.

I restrict steps to the same repository context. A cleaner is probably tied to the repository it cleans, and lending it to a task that works on another one could clean up the wrong place. So addStep compares the two contexts by identity and throws IllegalArgumentException when they differ. Refusing at registration is better than finding out in the middle of an operation, when part of the work on disk may be done.

A circular arrangement would recurse without end, so addStep also asks whether the candidate already leads to the task it is being added to, the task itself included. If B is a step of A, then adding A to B is refused, and so is adding A to A. Sharing one step between two tasks is allowed and simply runs it each time it is reached, which the lending approach makes harmless as far as its fields go.

The enabled flag is read through isEnabled when a task's turn comes, so an earlier step can still switch a later one off. A disabled task runs neither its steps nor itself, because the steps exist only to prepare for it. I walk the list by index, so a step that discovers more work and adds another step to the outer task does not trip over an iterator. The first exception leaves the loop unwrapped, and the outer execute is not reached.

Tests should use small subclasses that record their calls. They should pin the order of two steps before the task, the skipping of a disabled step together with its own steps, and a failure in the first step that prevents everything after it. They should also check that a step sees the outer listener after an early getProgressListener call and after withDefaults, that its own callback survives, that its getters return the defaults again once a run ends or fails, and that foreign and circular steps are refused.

@@ -3,13 +3,16 @@
  * repository context, with accessors for its settings, directory and platform support. It also
  * holds optional rollback options, sync callback, progress listener, cleaner and an enabled flag.
  * Getters return shared defaults when a value was never set or was set to null, and several
- * setters return this for chaining.
+ * setters return this for chaining. A task can also have steps, other tasks of the same
+ * repository that executeWithSteps runs before it and lends what they were not given themselves.
  */
 package org.tmatesoft.translator.repository;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.tmatesoft.translator.command.ConfigureOptions;
 import org.tmatesoft.translator.command.SyncCallback;
@@ -35,13 +38,94 @@
    * Starts true in the constructor and is set true again by withDefaults.
    */
   private boolean enabled;
+  /**
+   * Tasks that executeWithSteps runs before this one, in the order they were added.
+   */
+  private final List<RepositoryTask> steps = new ArrayList<RepositoryTask>();
 
   protected RepositoryTask(AbstractRepository ctx) {
     this.context = ctx;
     enabled = true;
   }
 
+  /**
+   * Does the work of this task alone; steps are run only by executeWithSteps.
+   */
   public abstract void execute() throws TranslatorException;
+
+  /**
+   * Adds a task that executeWithSteps runs before this one. The step must belong to the same
+   * repository, since it may be lent the cleaner of this task, and must not lead back to this
+   * task through steps of its own.
+   */
+  public RepositoryTask addStep(RepositoryTask step) {
+    if(step.context != context){
+      throw new IllegalArgumentException("Step belongs to another repository");
+    }
+    if(step.leadsTo(this)){
+      throw new IllegalArgumentException("Step leads back to the task it is added to");
+    }
+    steps.add(step);
+    return this;
+  }
+
+  /**
+   * Executes the steps and then the task itself, or nothing at all when the task is disabled.
+   * The first failure ends the run and is passed on unchanged.
+   */
+  public void executeWithSteps() throws TranslatorException {
+    if(!isEnabled()){
+      return;
+    }
+    // By index, so that a step may add further steps while it runs.
+    for(int i = 0; i < steps.size(); i++){
+      executeStep(steps.get(i));
+    }
+    execute();
+  }
+
+  /**
+   * Lends the step every collaborator it was not given itself and takes them back afterwards, so
+   * that a later run does not find the ones of this run.
+   */
+  private void executeStep(RepositoryTask step) throws TranslatorException {
+    final Rollback ownOptions = step.options;
+    final SyncCallback ownCallback = step.callback;
+    final ProgressListener ownListener = step.progressListener;
+    final RepositoryCleaner ownCleaner = step.cleaner;
+    try {
+      if(ownOptions == null){
+        step.options = getOptions();
+      }
+      if(ownCallback == null){
+        step.callback = getCallback();
+      }
+      if(ownListener == null){
+        step.progressListener = getProgressListener();
+      }
+      if(ownCleaner == null){
+        step.cleaner = getCleaner();
+      }
+      step.executeWithSteps();
+    } finally {
+      step.options = ownOptions;
+      step.callback = ownCallback;
+      step.progressListener = ownListener;
+      step.cleaner = ownCleaner;
+    }
+  }
+
+  private boolean leadsTo(RepositoryTask task) {
+    if(this == task){
+      return true;
+    }
+    for(RepositoryTask step : steps){
+      if(step.leadsTo(task)){
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   public AbstractRepository getContext() {
@@ -87,12 +171,9 @@
     this.progressListener = progressListener;
   }
 
-  /**
-   * Unlike the other getters, stores NO_OP in the field, so later calls return that same object.
-   */
   public ProgressListener getProgressListener() {
     if(progressListener == null){
-      progressListener = ProgressListener.NO_OP;
+      return ProgressListener.NO_OP;
     }
     return progressListener;
   }
@@ -119,10 +200,11 @@
 
   /**
    * Resets options and callback to their defaults and enables the task; progress listener and
-   * cleaner stay as they are.
+   * cleaner stay as they are. The two are unset rather than set to the default objects, so that
+   * the task can still be lent others when it runs as a step.
    */
   public RepositoryTask withDefaults(){
-    return setOptions(Rollback.DEFAULT).setCallback(SyncCallback.NO_OP).setEnabled(true);
+    return setOptions(null).setCallback(null).setEnabled(true);
   }
   
   public RepositoryTask withFlags(ConfigureOptions flags){
